On a training class card, an evaluation that has not started yet or has already ended looks exactly like one that can be filled in now: same "to evaluate" label, same highlighted colours, same icon. Only a tap reveals, through a tip, that nothing can be done. Cards in those two states should say which state they are in and look muted, while a tap still shows today's tip. The label, the look and the tap reaction should also rest on one shared reading of the state, so they cannot drift apart. All other states keep their present label, look and tap behaviour.

The evaluation button on a card is driven by one raw string, item.evaluateTitle, and that string is interpreted three separate times. globalClickAction compares it with string resources to choose a tap reaction, convert compares it again to choose colours, and getEvaluateTitle compares it a third time to choose the label. Each place has its own chain and its own idea of what the last else means.

The three readings disagree about two states. globalClickAction knows label_evaluate_not_start and label_evaluate_over_time and answers each with its own tip. The colour chain in convert mentions neither, so both land in the final else, the look of an open evaluation. getEvaluateTitle does know them, but folds both into label_to_evaluate. The card therefore invites the user to evaluate, and only the tap says that the evaluation is closed.

Take a row with declareId "42" and a title equal to the text of label_evaluate_over_time. Today the label reads as label_to_evaluate, the white icon is shown, the text uses normetix_bg_content, and stroke and background both use normetix_course_exam_right_text_color. A tap shows 班级评价已结束. Nothing on the card distinguishes this row from one whose title is label_to_evaluate, where the same tap goes to toEvaluatePage(42).

With the new code the same row resolves to OVER_TIME. Its label is the text of label_evaluate_over_time, the icon is hidden, the text takes normetix_bg_gray_statusbar, and stroke and background take normetix_course_lesson_unread. The tap still shows 班级评价已结束. A not-started row gets the same muted look under its own title and keeps 班级评价未开启 as its tip.

I could patch this by adding two more string comparisons to the colour chain and moving two comparisons in getEvaluateTitle to the branch that returns the title unchanged. That would fix the visible symptom and leave three chains that have to be kept in step by hand, which is how the mismatch can exist in the first place. I prefer to read the title once into a small private enum, EvaluateState, and let the label, the look and the tap all follow from that value.

Each constant carries the string resource of its title, and resolveEvaluateState walks the constants and returns the first whose localized text equals the raw title. The matching itself stays what it is today, an exact equals against mContext.getString. I do not touch where the title comes from; it probably originates in the view model or the server, and changing that contract is a different job.

The label becomes simple once the state is known. For to-evaluate, check-evaluation and the three declaration states, getEvaluateTitle already returns text equal to the incoming title, so reading the label from the state's titleRes gives the same result. Only the two closed states change, because they stop being renamed to label_to_evaluate. That leaves getEvaluateTitle with nothing to do, and being private it can give way to the resolver.

Titles that match no resource need care, because today they get a mixed treatment: the label of check-evaluation, the look of an open evaluation, and a tap that loads the evaluation. I keep all three through an UNKNOWN constant. For a title such as "abc" with declareId "42", both the present and the new code show the label_check_evaluation text with the white icon, and a tap calls toEvaluatePage(42). Merging it into CHECK_EVALUATION would be tidier, but it would switch the row to the selected green look, which nobody asks for here.

UNKNOWN shares its title resource with CHECK_EVALUATION, so order matters. The resolver returns the first match, and UNKNOWN is declared last, which means a genuine check-evaluation title always resolves to CHECK_EVALUATION. I state that in the enum's comment, since reordering the constants would otherwise quietly change the look of rows that are already evaluated.

I also consider storing the colours and icons in the enum and applying them with one generic method. The branches in convert are not quite uniform, though: the check-evaluation branch sets the layout selected and never calls setNormalBackgroundColor, while the others do both differently. Flattening that into a table needs either a marker value or an extra rule. Keeping the branches and changing only what they test leaves the existing looks plainly untouched, and the closed states get one branch of their own.

The closed branch borrows the colours of the waiting-for-approval branch, because those are already the muted pair for this button. The one deliberate difference is setEnabled: a waiting row is disabled, but a closed row has to stay enabled, otherwise the tap would probably never reach globalClickAction and the tip would be lost. Hiding the icon matches the declaration states and leaves more room for the longer title that these rows may now show.

Rows are reused, so the new branch has to write every setting its neighbours write: enabled, icon visibility, text colour, selected, stroke and normal background. It does. The check-evaluation branch still leaves the normal background as it finds it, so a muted background can lie underneath a selected row; that can already happen after a waiting or rejected row. The selected state presumably paints its own background, which is worth a look on a device.

In globalClickAction a switch over the state replaces the chain. NOT_STARTED and OVER_TIME show their tips, INPUT_DECLARE and APPROVE_REJECT open the declaration page, WAIT_APPROVE does nothing, and everything else loads the evaluation. The signature stays as it is, which matters because three screens pass their child clicks to it with the view, the position and the item. A null title still fails with a NullPointerException, just as the present equals call does.

A test should pin down the table of states: for each of the seven known titles and one unmatched title, the label, the enabled flag, the icon visibility and the tap reaction. The most valuable cases are the two closed titles, which must show their own text, hide the icon, stay enabled and still give their tip, and the unmatched title, which must keep its mixed treatment. A rebind from an over-time item to a to-evaluate item should bring back the icon and the highlighted colours. The closed titles should also be checked for fit in the button, since I cannot assume they are as short as the label they replace.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's training classes into card rows and handles taps on each row's evaluation button.
- * convert fills a reused row from a MyNGClassTrainingSimpleViewModel. The raw evaluateTitle
- * string, compared against localized string resources, sets the button's colours, and
- * getEvaluateTitle maps it to the label shown. globalClickAction reacts to a tap on that button by
- * the same raw title: it shows a tip, opens the declaration page, or goes through toEvaluatePage,
+ * convert fills a reused row from a MyNGClassTrainingSimpleViewModel. resolveEvaluateState turns
+ * the raw evaluateTitle string into an EvaluateState by comparing it with localized string
+ * resources, and that state sets the button's label and colours. An evaluation that is not started
+ * or over time is drawn muted under its own title. globalClickAction reacts to a tap on that button
+ * by the same state: it shows a tip, opens the declaration page, or goes through toEvaluatePage,
  * which loads the class detail and then routes to the evaluation screen. Most view settings are
  * written in both branches of each condition, since a reused row keeps whatever the previous item
  * left on it.
@@ -54,31 +55,71 @@
      */
     private boolean isHideCardViewBorder = true;
 
+    /**
+     * The states of a row's evaluation button, each tied to the string resource that holds its
+     * title. That title is both what the raw evaluateTitle is matched against and the label shown.
+     * resolveEvaluateState tries the constants in this order, so UNKNOWN, which shares its title
+     * with CHECK_EVALUATION, has to stay last.
+     */
+    private enum EvaluateState {
+        NOT_STARTED(R.string.label_evaluate_not_start),
+        OVER_TIME(R.string.label_evaluate_over_time),
+        INPUT_DECLARE(R.string.label_input_declare_detail_info),
+        APPROVE_REJECT(R.string.label_normal_approve_reject),
+        WAIT_APPROVE(R.string.label_normal_wait_approve),
+        CHECK_EVALUATION(R.string.label_check_evaluation),
+        TO_EVALUATE(R.string.label_to_evaluate),
+        /**
+         * A title that matches none of the above; it is labelled check-evaluation.
+         */
+        UNKNOWN(R.string.label_check_evaluation);
+
+        final int titleRes;
+
+        EvaluateState(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * True when the evaluation cannot be filled in at the moment and a tap only shows a tip.
+         */
+        boolean isClosed() {
+            return this == NOT_STARTED || this == OVER_TIME;
+        }
+    }
+
     public NgUserTrainingClassItemAdapter(boolean isHideCardViewBorder) {
         super(R.layout.item_ng_user_training_class);
         this.isHideCardViewBorder = isHideCardViewBorder;
     }
 
     /**
-     * Acts only on taps on llayout_evaluate and checks titles in order: not started and over time
-     * only show a tip, declaration-detail or rejected open the declaration page for declareId,
-     * waiting for approval does nothing, and any other title loads the evaluation.
+     * Acts only on taps on llayout_evaluate and follows the row's EvaluateState: not started and
+     * over time only show a tip, declaration-detail or rejected open the declaration page for
+     * declareId, waiting for approval does nothing, and any other state loads the evaluation.
      * item.evaluateTitle must be non-null; convert registers this child click only when declareId
      * and evaluateTitle are non-empty.
      */
     public void globalClickAction(View view, int position, MyNGClassTrainingSimpleViewModel item) {
         if (view.getId() == R.id.llayout_evaluate) {
-            if(item.evaluateTitle.equals(mContext.getString(R.string.label_evaluate_not_start))){
-                showTips("班级评价未开启");
-            }else if(item.evaluateTitle.equals(mContext.getString(R.string.label_evaluate_over_time))){
-                showTips("班级评价已结束");
-            }else if (item.evaluateTitle.equals(mContext.getString(R.string.label_input_declare_detail_info)) ||
-                    item.evaluateTitle.equals(mContext.getString(R.string.label_normal_approve_reject))) {
-                // declareId is parsed with Integer.valueOf, so it must hold a decimal integer or a
-                // NumberFormatException is thrown.
-                H5JumpingTool.getDefault().jumpToDeclareSecondLevelPage(mContext, Integer.valueOf(item.declareId));
-            } else if (!item.evaluateTitle.equals(mContext.getString(R.string.label_normal_wait_approve))) {
-                toEvaluatePage(Integer.valueOf(item.declareId));
+            switch (resolveEvaluateState(item.evaluateTitle)) {
+                case NOT_STARTED:
+                    showTips("班级评价未开启");
+                    break;
+                case OVER_TIME:
+                    showTips("班级评价已结束");
+                    break;
+                case INPUT_DECLARE:
+                case APPROVE_REJECT:
+                    // declareId is parsed with Integer.valueOf, so it must hold a decimal integer
+                    // or a NumberFormatException is thrown.
+                    H5JumpingTool.getDefault().jumpToDeclareSecondLevelPage(mContext, Integer.valueOf(item.declareId));
+                    break;
+                case WAIT_APPROVE:
+                    break;
+                default:
+                    toEvaluatePage(Integer.valueOf(item.declareId));
+                    break;
             }
         }
     }
@@ -121,13 +162,13 @@
         // the row then gets a 139dp minimum height, otherwise 0, so a reused row does not keep the
         // larger height.
         if (!TextUtils.isEmpty(item.declareId) && !TextUtils.isEmpty(item.evaluateTitle)) {
-            // The label shown is the mapped title, but the colour branches below compare the raw
-            // evaluateTitle.
-            helper.setText(R.id.txt_evaluate, getEvaluateTitle(item.evaluateTitle));
+            // The label and the colour branches below both follow the one resolved state.
+            EvaluateState evaluateState = resolveEvaluateState(item.evaluateTitle);
+            helper.setText(R.id.txt_evaluate, mContext.getString(evaluateState.titleRes));
             NormetixCustomLinearLayout evaluate = helper.getView(R.id.llayout_evaluate);
             // Already-evaluated state: green text and green icon with the layout in its selected
             // state.
-            if (item.evaluateTitle.equals(mContext.getString(R.string.label_check_evaluation))) {
+            if (evaluateState == EvaluateState.CHECK_EVALUATION) {
                 helper.setEnabled(R.id.llayout_evaluate, true);
                 helper.setTextColorWithResID(R.id.txt_evaluate, R.color.normetix_course_exam_right_text_color);
                 helper.setImageResource(R.id.image_evaluate, R.drawable.icon_evaluate_green);
@@ -135,21 +176,30 @@
                 evaluate.setSelected(true);
                 evaluate.setStrokeColor(mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
 
-            } else if (item.evaluateTitle.equals(mContext.getString(R.string.label_input_declare_detail_info))) {
+            } else if (evaluateState == EvaluateState.INPUT_DECLARE) {
                 helper.setEnabled(R.id.llayout_evaluate, true);
                 helper.setGone(R.id.image_evaluate, false);
                 helper.setTextColorWithResID(R.id.txt_evaluate, R.color.normetix_bg_content);
                 evaluate.setSelected(false);
                 evaluate.setStrokeColor(mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
                 evaluate.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-            } else if (item.evaluateTitle.equals(mContext.getString(R.string.label_normal_wait_approve))) {
+            } else if (evaluateState == EvaluateState.WAIT_APPROVE) {
                 helper.setEnabled(R.id.llayout_evaluate, false);
                 helper.setGone(R.id.image_evaluate, false);
                 helper.setTextColorWithResID(R.id.txt_evaluate, R.color.normetix_bg_gray_statusbar);
                 evaluate.setSelected(false);
                 evaluate.setStrokeColor(mContext.getResources().getColor(R.color.normetix_course_lesson_unread));
                 evaluate.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_course_lesson_unread));
-            } else if (item.evaluateTitle.equals(mContext.getString(R.string.label_normal_approve_reject))) {
+            } else if (evaluateState.isClosed()) {
+                // Muted like the waiting state, but still enabled so that a tap can show the tip
+                // that explains why the evaluation cannot be opened.
+                helper.setEnabled(R.id.llayout_evaluate, true);
+                helper.setGone(R.id.image_evaluate, false);
+                helper.setTextColorWithResID(R.id.txt_evaluate, R.color.normetix_bg_gray_statusbar);
+                evaluate.setSelected(false);
+                evaluate.setStrokeColor(mContext.getResources().getColor(R.color.normetix_course_lesson_unread));
+                evaluate.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_course_lesson_unread));
+            } else if (evaluateState == EvaluateState.APPROVE_REJECT) {
                 helper.setEnabled(R.id.llayout_evaluate, true);
                 helper.setGone(R.id.image_evaluate, false);
                 helper.setTextColorWithResID(R.id.txt_evaluate, R.color.normetix_action_sheet_delete);
@@ -158,6 +208,7 @@
                 evaluate.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_course_lesson_unread));
             } else {
                 helper.setEnabled(R.id.llayout_evaluate, true);
+                // TO_EVALUATE and UNKNOWN share this look; only their labels differ.
                 helper.setImageResource(R.id.image_evaluate, R.drawable.icon_evaluate_white);
                 helper.setGone(R.id.image_evaluate, true);
                 helper.setTextColorWithResID(R.id.txt_evaluate, R.color.normetix_bg_content);
@@ -258,25 +309,17 @@
 
 
     /**
-     * Maps the raw state title to the label text: to-evaluate, not started and over time all read
-     * as to-evaluate, the three declaration states pass through unchanged, and any other title
-     * reads as check-evaluation. For example, an over-time row shows the to-evaluate label, yet
-     * tapping it only shows a tip.
-     */
-    private String getEvaluateTitle(String originTitle) {
-        if (originTitle.equals(mContext.getString(R.string.label_to_evaluate))
-                || originTitle.equals(mContext.getString(R.string.label_evaluate_not_start))
-                || originTitle.equals(mContext.getString(R.string.label_evaluate_over_time))
-        ) {
-            return mContext.getString(R.string.label_to_evaluate);
-        } else if (originTitle.equals(mContext.getString(R.string.label_input_declare_detail_info))
-                || originTitle.equals(mContext.getString(R.string.label_normal_wait_approve))
-                || originTitle.equals(mContext.getString(R.string.label_normal_approve_reject))) {
-            return originTitle;
-        } else {
-            return mContext.getString(R.string.label_check_evaluation);
-
-        }
+     * Finds the state whose localized title equals the raw title, or UNKNOWN when none does. This
+     * is the only place that interprets evaluateTitle; the label, the colours and the tap reaction
+     * all start from its result. originTitle must be non-null.
+     */
+    private EvaluateState resolveEvaluateState(String originTitle) {
+        for (EvaluateState state : EvaluateState.values()) {
+            if (originTitle.equals(mContext.getString(state.titleRes))) {
+                return state;
+            }
+        }
+        return EvaluateState.UNKNOWN;
     }
 
 }
